When the splash screen logs the user out, the same two steps, clearing the stored session and asking the user to sign in again, are repeated for each server reply and each logout handler. The reply handling looks as if the status code matters, though it does not. State this outcome once, so that the paths cannot drift apart. Users should notice no difference.

The logout callback's onNext hides the wait layout and then looks at the response code. A 201 goes to Responce_logout, a 401 goes to onServerFailure_logout, and anything else runs two statements inline: sharedPreference.logoutUser() and a short toast asking the user to sign in again. The two handlers contain exactly those statements, and so do onError and onFailure_logout. The pair is therefore written five times, and the three-way branch in onNext picks between identical outcomes. The existing comment even says so: the user ends logged out whatever the server answers.

That shape is misleading. A reader has to open both handlers to learn that the code check decides nothing, and anyone who changes the message or adds a step to the local logout must find every copy. Missing one would make the result depend on the reply, which is what the comment promises does not happen. I want one private method, endLocalSession, to hold the pair, with onNext, onError and the three handlers all calling it. With that in place the branch in onNext has nothing left to choose, so it goes, and the comment there needs to explain why the code is not inspected.

I could avoid a new method by having onNext and onError call Responce_logout, but its name and its comment tie it to a successful server logout, so calling it after a rejected or failed request would read wrongly. The three handlers carry @Override, so they have to stay with their signatures as they are; other code probably reaches them through the interface. They ignore their arguments today and will keep doing so, which means a reply without a body is no problem when onNext stops passing it along. I keep removeWait() in the callbacks and out of the shared method, because the handlers do not hide the wait layout now and should not start to.

Take a reply with code 201. At present onNext calls removeWait(), enters the first branch, and Responce_logout clears the session and shows the toast. With code 500 it calls removeWait(), falls to the last branch and does the same two things inline. Under the new lines both replies call removeWait() and then endLocalSession(), so each still gives one logoutUser() call followed by one toast with the same text and duration. A request that fails outright goes through onError with the same sequence before and after.

A test should feed the callback a 201, a 401 and a 500 as well as an error, and check each time that the wait layout is hidden, the session is cleared once and the message appears once. Calling each of the three handlers directly, with a null argument too, should clear the session and show that same message. One subtlety is that a subclass overriding Responce_logout or onServerFailure_logout would no longer be reached from onNext. I think such a subclass is unlikely for a launch screen, but it is worth a quick search.

@@ -658,28 +658,16 @@
                     public void onNext(
                             Response<Ser_Status_Change> responseBodyResponse) {
                         removeWait();
-                        // 201 and 401 both go to handlers that log out locally and show the same
-                        // message, and any other code does the same inline, so the user ends
-                        // logged out whatever the server answers.
-                        if (responseBodyResponse.code() == 201) {
-                            Responce_logout(responseBodyResponse.body());
-                        } else if (responseBodyResponse.code() == 401) {
-
-                            // A 401 during logout means the token is no longer valid, so only the
-                            // local session is cleared.
-                            onServerFailure_logout(responseBodyResponse.body());
-                        } else {
-                            sharedPreference.logoutUser();
-                            Toast.makeText(context, "مجددا وارد شوید", Toast.LENGTH_SHORT).show();
-                        }
+                        // The response code is not checked: the user ends logged out whatever the
+                        // server answers, including a 401 for a token that is no longer valid.
+                        endLocalSession();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Even when the request fails, the local session is cleared.
                         removeWait();
-                        sharedPreference.logoutUser();
-                        Toast.makeText(context, "مجددا وارد شوید", Toast.LENGTH_SHORT).show();
+                        endLocalSession();
                     }
 
                     @Override
@@ -694,6 +682,14 @@
      */
     @Override
     public void Responce_logout(Ser_Status_Change ser_status_change) {
+        endLocalSession();
+    }
+
+    /**
+     * The one outcome shared by every logout path: clears the stored session and asks the user to
+     * log in again. Hiding the wait layout is left to the caller.
+     */
+    private void endLocalSession() {
         sharedPreference.logoutUser();
         Toast.makeText(context, "مجددا وارد شوید", Toast.LENGTH_SHORT).show();
     }
@@ -704,8 +700,7 @@
      */
     @Override
     public void onServerFailure_logout(Ser_Status_Change ser_response) {
-        sharedPreference.logoutUser();
-        Toast.makeText(context, "مجددا وارد شوید", Toast.LENGTH_SHORT).show();
+        endLocalSession();
     }
 
     /**
@@ -751,9 +746,7 @@
      */
     @Override
     public void onFailure_logout(String error) {
-        sharedPreference.logoutUser();
-        Toast.makeText(context, "مجددا وارد شوید", Toast.LENGTH_SHORT).show();
-
+        endLocalSession();
     }
 
     @Override
